The background event fires the moment the last started activity stops. A screen rotation, which stops the old activity before the new one starts, therefore tells listeners that the app left and came back, and so does a two-second trip to another app. Listeners that refresh or save on these events do needless work.

Let the app set an optional delay in milliseconds for the background event. A return within it should produce neither event, while a longer absence is reported as usual, even if the device slept. Unbinding drops a waiting event. Without the option, behaviour stays as it is.

The manager decides everything from sessionDepth. When a start finds the count at 0 it calls onEnterForeground and then raises the count, and when a stop brings the count back to 0 it calls onEnterBackground straight away. There is no room between "nothing is started right now" and "the user has left", although those are different facts.

The comment on the counter explains that Android starts a new activity before it stops the old one, so ordinary navigation never touches 0. Recreating an activity after a configuration change runs the other way round: the old activity is stopped and destroyed, and only then does its replacement start. The count really does reach 0 there, with the user still looking at the app.

Take a rotation with a single activity started, so the count is 1. Under the present lines the stop makes it 0, isInBackground becomes true and every listener hears the background event. The start then finds 0, the flag returns to false and every listener hears the foreground event. With a delay of 1000 ms, the stop only leaves an event waiting, the start finds it well inside the second and cancels it, and listeners hear nothing.

I could instead ask the stopping activity whether it is changing configurations and skip the event in that case. That is narrower than the need: it does nothing for a quick hop to a permission screen, a share target or another app, and it would change what existing listeners receive without anyone choosing it. A delay covers both situations with one rule and leaves the choice to the app.

The default has to be zero, and zero has to mean exactly what happens now: the event is delivered synchronously inside the stop callback, not posted with a delay of 0, which would move it to a later turn of the main loop. The config centre binds the manager and registers itself on the result in one expression, so bind keeps its signature and return value, and the delay is a separate setter on the instance. A negative value has no sensible meaning, so it is refused with an IllegalArgumentException.

For the waiting itself I use a Handler on the main looper. The activity callbacks arrive on the main thread, so the delayed event runs on the same thread as the immediate one and listeners see no new threading. It also means the pending flag is read and written by one thread and needs no locking.

A Handler measures uptime, and uptime stands still while the device is in deep sleep. That matters here, because switching the screen off is one of the most common ways for an activity to stop. Suppose the delay is 30000 ms, the stop comes at an elapsed time of 100000, and the device goes to sleep five seconds later for an hour. On waking, the Handler still believes that about 25 seconds remain, and a start at that moment would look like a quick return.

So I also record when the event is due on the elapsedRealtime clock, which does count sleep. In the example the due time is 130000 and the start happens at roughly 3705000. The start callback sees that the waiting event is overdue, delivers the background event first and then the foreground event, so listeners get the pair in the right order, if late. A start at 110000 is before the due time and is silent.

The state during the delay needs a clear answer too. isInBackground stays false until the event is actually delivered, so the getter and the listeners never disagree. The price is that a caller polling the getter right after the last stop gets false for the length of the delay, and I want that said in the comment on the method.

Unmatched stops are already tolerated through the clamp at zero, and they need care once events can wait. If the app is already in the background and such a stop started a new delay, the next start would cancel it and suppress a foreground event that listeners are owed. I therefore deliver at once when isInBackground is already true, as happens today. While an event is waiting, a further stop leaves it alone and does not push the due time back.

onEnterBackground is public, so something could call it directly while an event is waiting. I let that method clear any waiting event before it does its work. This gives me a simple invariant, that a waiting event implies isInBackground is false, and it also means the delayed task can just call the method without tidying up after itself. It prevents a second delivery for the same departure as well.

unbind sets the instance to null, but a posted task would keep that old object alive and call its listeners afterwards. Cancelling is the right outcome, since a caller that unbinds is asking for the events to stop. The consequence is that a departure still inside its delay is never reported to those listeners, which only an app that sets a delay can notice. A later bind builds a fresh instance, whose delay is zero until it is set again.

Two limits are worth stating beside the setter. Changing the delay while an event waits does not reschedule it, because the due time is fixed at the stop. And the system may kill the process during the wait, in which case the event never arrives, so an app that saves state on it should keep the delay short or leave it at zero. Neither concerns anyone who does not set a delay.

Tests should first pin the default: one start and one stop give one foreground and one background call, the latter before the stop callback returns. With a delay of 1000, a stop followed by a start inside the second should give no further calls, and a stop followed by a full second should give one background call, with the next start giving one foreground call. I would add the slept-through case by advancing only the elapsed clock, an unbind during the wait, an extra stop while already in the background, and the negative argument. These need controllable clocks and a controllable main looper, so they probably belong in a test with a simulated Android environment.

@@ -4,13 +4,17 @@
  * shared instance and registers it with the Application, which then drives the activity callbacks;
  * instance() works only after bind, and unbind clears the instance. The start and stop callbacks
  * keep a count of started activities, so the foreground event fires when the count goes from 0 to
- * 1 and the background event fires when it returns to 0.
+ * 1 and the background event fires when it returns to 0. An optional delay holds the background
+ * event back, and a return within that time fires neither event.
  */
 package com.youzan.mobile.app.lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -23,6 +27,33 @@
     private static AppLifecycleManager instance;
 
     private boolean isInBackground;
+
+    /**
+     * This is how long the background event waits after the last activity stops. Zero means that
+     * it fires at once.
+     */
+    private long backgroundDelayMillis;
+
+    /**
+     * This is true from the stop that starts the delay until the background event fires or is
+     * cancelled. isInBackground is false for all of that time.
+     */
+    private boolean isBackgroundPending;
+
+    /**
+     * This is the elapsedRealtime value at which the pending background event is due.
+     */
+    private long backgroundDueAt;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable backgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            onEnterBackground();
+        }
+    };
+
     /**
      * This is the number of activities between onStart and onStop. Android starts a new activity
      * before it stops the old one, so moving from A to B takes the count 1, 2, 1, and no
@@ -62,6 +93,8 @@
     public static void unbind(Application application) {
         if (instance != null) {
             application.unregisterActivityLifecycleCallbacks(instance);
+            // A waiting event must not reach the listeners after this call.
+            instance.cancelPendingBackground();
             instance = null;
         }
     }
@@ -70,6 +103,23 @@
         return topActivityRef != null ? topActivityRef.get() : null;
     }
 
+    /**
+     * Sets how long the background event waits after the last activity stops. If an activity
+     * starts within that time, neither the background nor the foreground event fires, which covers
+     * a recreation on rotation or a short visit to another app. The default is zero, which fires
+     * the event at once. An event that is already waiting keeps the delay it began with. The
+     * system may kill the process during the delay, and then the event never fires.
+     */
+    public void setBackgroundDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        backgroundDelayMillis = delayMillis;
+    }
+
+    /**
+     * This turns true when the background event fires, so it is still false during the delay.
+     */
     public boolean isInBackground() {
         return isInBackground;
     }
@@ -96,7 +146,16 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (sessionDepth == 0) {
-            onEnterForeground();
+            // The handler's clock stops while the device sleeps, so an overdue event can still be
+            // waiting here. It fires first, so that a long absence is not taken for a short one.
+            if (isBackgroundPending && SystemClock.elapsedRealtime() >= backgroundDueAt) {
+                onEnterBackground();
+            }
+            if (isBackgroundPending) {
+                cancelPendingBackground();
+            } else {
+                onEnterForeground();
+            }
         }
         sessionDepth += 1;
     }
@@ -104,13 +163,33 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // The count is clamped at zero so an unmatched stop cannot make it negative. Such a stop
-        // still fires the background event.
+        // still leads to the background event, but adds no second one while one is waiting.
         sessionDepth = sessionDepth > 0 ? sessionDepth - 1 : 0;
         if (sessionDepth == 0)
+            scheduleBackground();
+    }
+
+    private void scheduleBackground() {
+        if (isBackgroundPending) {
+            return;
+        }
+        // Waiting while already in background would let the next start swallow its foreground event.
+        if (backgroundDelayMillis == 0 || isInBackground) {
             onEnterBackground();
+            return;
+        }
+        isBackgroundPending = true;
+        backgroundDueAt = SystemClock.elapsedRealtime() + backgroundDelayMillis;
+        handler.postDelayed(backgroundTask, backgroundDelayMillis);
+    }
+
+    private void cancelPendingBackground() {
+        isBackgroundPending = false;
+        handler.removeCallbacks(backgroundTask);
     }
 
     public void onEnterBackground(){
+        cancelPendingBackground();
         isInBackground = true;
         for(AppLifecycleCallbacks callback : callbacksList) {
             callback.onEnterBackground();
